The reports screen can show one tab while announcing the report kind of another. Picking a card or a service, or resetting the filter, switches to payments but can leave the kind at REPORT_CATEGORY. Choosing a report mode on the categories tab announces a payments kind there.

The kind should always match the tab, and a mode chosen on categories should take effect once payments is shown. Filter changes that leave the kind as it was should not announce it again. Opening the screen should go straight to categories, without passing through payments. Otherwise observers may load the wrong report.

The screen has two values that must agree: tabState, which says whether payments or categories is shown, and reportTypeLiveData, which says what kind of report belongs there. The second value follows from the first plus report_type. On categories it should be REPORT_CATEGORY. On payments it should be REPORT_CLICK when report_type is 0 and REPORT_MONITORING otherwise. Today only toggleTab applies that rule, and every other function that touches either value does its own part of the work.

The gap shows first in the functions that jump to payments. resetFilter, loadCardFilter and applyServiceFilter each set a new FilterItem and then set tabState to PAYMENTS, and none of them touches reportTypeLiveData. If the categories tab was open, the kind stays at REPORT_CATEGORY while the payments tab is shown. It stays wrong until something else happens to set it.

The same gap exists in the other direction in setReportMode. It stores the mode and immediately puts REPORT_CLICK or REPORT_MONITORING into reportTypeLiveData without looking at the tab. Its own comment admits that on the categories tab this replaces REPORT_CATEGORY until the next toggle. That comment describes a fault that callers have to remember, and I would rather remove the fault than keep documenting it.

Take report_type at 0 with the categories tab open, and call loadCardFilter(42). Under the present lines, once the card is found, tabState becomes PAYMENTS and reportTypeLiveData still holds REPORT_CATEGORY. Under the new lines tabState becomes PAYMENTS and reportTypeLiveData becomes REPORT_CLICK. If the mode had been set to 1 earlier, the kind becomes REPORT_MONITORING instead.

Now take the categories tab and call setReportMode(1). Today reportTypeLiveData becomes REPORT_MONITORING although the tab is still CATEGORIES. With the new lines it holds REPORT_CATEGORY, monitoringEnabled becomes false as before, and report_type is 1. The next toggleTab then opens PAYMENTS with REPORT_MONITORING, so the choice is kept and takes effect when it is relevant.

The fix is to write the rule once. I want a private currentReportType that reads tabState and report_type and returns the kind, and every function that changes the tab or the mode should go through it. A tab with no value yet falls to the payments branch. That keeps today's result for a setReportMode call made before any tab is set: mode 0 still gives REPORT_CLICK and any other mode still gives REPORT_MONITORING.

The smaller alternative is to copy the if on report_type from toggleTab into the three functions that jump to payments, and to add a tab check in setReportMode. That would work, but the rule would then stand in five places, and the next function that switches tabs could miss it just as these did. Another alternative is to turn reportTypeLiveData into a MediatorLiveData over the tab. It is a public MutableLiveData, though, and a mediator only updates while it is observed, so reading its value without an observer could give a stale kind. Plain functions that set both values keep the present synchronous behaviour.

Two small helpers sit on top of the rule, because the callers need slightly different publishing. showTab sets the tab and always publishes the kind. toggleTab uses it, and so does loadData, whose comment says that its observers then load the reports. If loadData runs again on the same view model while the kind is already REPORT_CATEGORY, that notification must still go out, so showTab does not compare with the previous value.

showPayments takes a complete FilterItem, sets it, opens PAYMENTS and publishes the kind only if it differs from the one already held. ReportsMainFragment observes the filter updates and reloads the reports on each of them. When a card is picked while payments is already open, the new filter therefore triggers a reload by itself. Announcing an unchanged REPORT_CLICK as well would probably cause a second load, and today no such announcement is made, so the comparison keeps that case as it is.

The order inside showPayments matters. The filter goes first and the tab second, exactly as in the three present functions, and the kind comes last. An observer of the filter may still see the old tab, which is already true today. An observer of the kind, however, finds both the filter and the tab in their final state. Moving the tab ahead of the filter would instead show the payments tab with the previous filter for a moment, so I leave the order alone.

loadData needs its own attention. It currently calls resetFilter, which forces PAYMENTS, so that the following toggleTab is sure to land on CATEGORIES. If resetFilter starts publishing the payments kind, that detour would announce REPORT_CLICK or REPORT_MONITORING just before REPORT_CATEGORY, and active observers could start a load that is useless at once. Setting an empty FilterItem and calling showTab with CATEGORIES states the intention directly. The only thing lost is the brief PAYMENTS value in tabState, and the section event still follows at the end.

For setReportMode I publish the kind on every call, even on categories where it cannot change. Today every call notifies the observers of reportTypeLiveData, and keeping that is the safer choice. What changes is only the value they receive on the categories tab. Whether any page relies on receiving a payments kind there still has to be checked, but since the tab itself does not move, such reliance would be part of the same fault.

Some things deliberately stay put. The filters built by loadCardFilter and applyServiceFilter carry the same dates, card and service as now, including the preference for a card that comes with the service. resetFilter still does not recompute filterStateLiveData. The public functions and LiveData keep their names and types, so the loadData call in ReportsMainFragment works unchanged. The comments on resetFilter, setReportMode, toggleTab, report_type and ReportType, and the header, need rewording, because several of them describe the split responsibility that goes away.

A test should pin the pair of values, not each one alone. From categories, applyServiceFilter, loadCardFilter and resetFilter should each end with PAYMENTS and the kind for the current mode, for both mode 0 and mode 1. setReportMode(1) on categories should leave REPORT_CATEGORY, and a toggle afterwards should give REPORT_MONITORING. An observer on reportTypeLiveData should get no new value when a service is applied while payments is already open with the right kind. Finally, loadData called from the payments tab should emit CATEGORIES and REPORT_CATEGORY without an intermediate payments value.

@@ -2,10 +2,11 @@
  * Holds the state of the reports screen as LiveData: which tab is shown (payments or categories),
  * which report kind is active, the current filter with a derived summary of it, and one-shot
  * events for opening and closing the filter sheet, opening a section and refreshing. The report
- * kind comes from report_type, which setReportMode sets, and toggleTab derives it again whenever
- * it leaves the categories tab. Filter changes either replace the whole FilterItem, which notifies
- * its observers, or null one field in place and then recompute filterStateLiveData. loadData
- * resets the tab before toggling it, so the screen starts on categories.
+ * kind always follows from the tab and report_type: currentReportType holds that rule, and every
+ * function that changes the tab or the mode publishes its result. Filter changes either replace
+ * the whole FilterItem, which notifies its observers, or null one field in place and then
+ * recompute filterStateLiveData. Picking a card or a service and resetting the filter also open
+ * the payments tab, while loadData starts the screen on categories.
  */
 package uz.click.evo.ui.reports
 
@@ -35,13 +36,15 @@
 ) : BaseViewModel(loggingManager) {
 
     /**
-     * 0 selects the Click report and any other value selects monitoring; toggleTab reads it when
-     * it leaves the categories tab.
+     * The kind of report the payments tab shows: 0 selects REPORT_CLICK and any other value
+     * REPORT_MONITORING. It is kept while the categories tab is open and applies again once
+     * payments is shown.
      */
     private var report_type = 0
     var selectedId: Int? = null
     /** The category whose list is open over the summary (its grouped id); null when none is. */
     val selectedCategory = MutableLiveData<Long?>()
+    /** The tab on screen; change it through showTab or showPayments so the report kind follows. */
     var tabState = MutableLiveData<TabState>()
         private set
     var categoriesEvent = SingleLiveEvent<Unit>()
@@ -49,6 +52,7 @@
     val filterLiveData = MutableLiveData<FilterItem?>()
     val filterEvent = SingleLiveEvent<Unit>()
     val filterStateLiveData = MutableLiveData<FilterState>()
+    /** The report kind that belongs to the tab in tabState, as given by currentReportType. */
     val reportTypeLiveData = MutableLiveData<ReportType>()
     private val reportLoadingLiveData = MutableLiveData<Unit?>()
     val refreshEvent = SingleLiveEvent<Unit>()
@@ -68,10 +72,10 @@
      * opens the categories page; its observers then load the reports.
      */
     fun loadData() {
-        // Order matters: resetFilter forces PAYMENTS, so the toggle below always lands on
-        // CATEGORIES with REPORT_CATEGORY, whatever tab was open before.
-        resetFilter()
-        toggleTab()
+        // Not resetFilter: it opens PAYMENTS, and its report kind would reach the observers just
+        // before the one for CATEGORIES.
+        filterLiveData.value = FilterItem()
+        showTab(TabState.CATEGORIES)
         openSectionEvent.value = ReportsSection.CATEGORIES
     }
 
@@ -110,20 +114,14 @@
     fun getOpenSectionEvent(): LiveData<ReportsSection> = openSectionEvent
 
     /**
-     * It does not touch tabState, so a call made on the categories tab puts REPORT_CLICK or
-     * REPORT_MONITORING into reportTypeLiveData instead of REPORT_CATEGORY until the next toggle.
+     * Chooses what the payments tab reports on. It does not touch tabState: on the categories tab
+     * the kind stays REPORT_CATEGORY, and the mode shows once payments is opened. The observers of
+     * reportTypeLiveData are notified on every call.
      */
     fun setReportMode(mode: Int) {
         report_type = mode
-        if (mode == 0) {
-            monitoringEnabled.value = true
-            reportTypeLiveData.value = ReportType.REPORT_CLICK
-
-        } else {
-            monitoringEnabled.value = false
-            reportTypeLiveData.value = ReportType.REPORT_MONITORING
-        }
-
+        monitoringEnabled.value = mode == 0
+        reportTypeLiveData.value = currentReportType()
     }
 
     /**
@@ -135,12 +133,11 @@
     }
 
     /**
-     * Replaces the filter with a fresh FilterItem and shows payments, but does not recompute
-     * filterStateLiveData.
+     * Replaces the filter with a fresh FilterItem and shows payments with the matching report
+     * kind, but does not recompute filterStateLiveData.
      */
     fun resetFilter() {
-        filterLiveData.value = FilterItem()
-        tabState.value = TabState.PAYMENTS
+        showPayments(FilterItem())
     }
 
     /**
@@ -153,13 +150,14 @@
             val card = cardsRepository.getCardsLocalById(cardId).await().toFilterCard()
             // The LiveData values are set here on the main thread, as setValue requires.
             withContext(Dispatchers.Main) {
-                filterLiveData.value = FilterItem(
-                    card = card,
-                    fromDate = filterLiveData.value?.fromDate,
-                    toDate = filterLiveData.value?.toDate,
-                    serviceNameAndId = filterLiveData.value?.serviceNameAndId
+                showPayments(
+                    FilterItem(
+                        card = card,
+                        fromDate = filterLiveData.value?.fromDate,
+                        toDate = filterLiveData.value?.toDate,
+                        serviceNameAndId = filterLiveData.value?.serviceNameAndId
+                    )
                 )
-                tabState.value = TabState.PAYMENTS
             }
         }
     }
@@ -169,21 +167,49 @@
     }
 
     /**
-     * Leaving CATEGORIES goes to PAYMENTS with the kind report_type picks (0 gives REPORT_CLICK,
-     * anything else REPORT_MONITORING). Any other state, including no value yet, goes to
-     * CATEGORIES with REPORT_CATEGORY.
+     * Leaving CATEGORIES goes to PAYMENTS. Any other state, including no value yet, goes to
+     * CATEGORIES. The report kind follows the new tab.
      */
     fun toggleTab() {
         if (tabState.value == TabState.CATEGORIES) {
-            tabState.value = TabState.PAYMENTS
-            if (report_type == 0) {
-                reportTypeLiveData.value = ReportType.REPORT_CLICK
-            } else {
-                reportTypeLiveData.value = ReportType.REPORT_MONITORING
-            }
+            showTab(TabState.PAYMENTS)
         } else {
-            tabState.value = TabState.CATEGORIES
-            reportTypeLiveData.value = ReportType.REPORT_CATEGORY
+            showTab(TabState.CATEGORIES)
+        }
+    }
+
+    /**
+     * Opens the tab and publishes its report kind. Both are set even if they hold the same value
+     * already, so that a repeated loadData still notifies the observers.
+     */
+    private fun showTab(tab: TabState) {
+        tabState.value = tab
+        reportTypeLiveData.value = currentReportType()
+    }
+
+    /**
+     * Replaces the filter and opens the payments tab on it. The report kind comes last, so its
+     * observers find the filter and the tab settled. A kind that is right already is not published
+     * again, because the new filter notifies its own observers.
+     */
+    private fun showPayments(filter: FilterItem) {
+        filterLiveData.value = filter
+        tabState.value = TabState.PAYMENTS
+        val reportType = currentReportType()
+        if (reportTypeLiveData.value != reportType) {
+            reportTypeLiveData.value = reportType
+        }
+    }
+
+    /**
+     * The report kind for the current tab: REPORT_CATEGORY on CATEGORIES, otherwise (also before
+     * any tab is set) the kind report_type picks.
+     */
+    private fun currentReportType(): ReportType {
+        return when {
+            tabState.value == TabState.CATEGORIES -> ReportType.REPORT_CATEGORY
+            report_type == 0 -> ReportType.REPORT_CLICK
+            else -> ReportType.REPORT_MONITORING
         }
     }
 
@@ -202,13 +228,14 @@
         // A card carried by the chosen service wins over the card already in the filter; the dates
         // carry over unchanged.
         val card = serviceNameAndId.filterCard ?: filterLiveData.value?.card
-        filterLiveData.value = FilterItem(
-            card = card,
-            fromDate = filterLiveData.value?.fromDate,
-            toDate = filterLiveData.value?.toDate,
-            serviceNameAndId = serviceNameAndId
+        showPayments(
+            FilterItem(
+                card = card,
+                fromDate = filterLiveData.value?.fromDate,
+                toDate = filterLiveData.value?.toDate,
+                serviceNameAndId = serviceNameAndId
+            )
         )
-        tabState.value = TabState.PAYMENTS
     }
 
     fun clearCardSelection() {
@@ -280,8 +307,9 @@
     }
 
     /**
-     * REPORT_CLICK and REPORT_MONITORING follow report_type; REPORT_CATEGORY is set while the
-     * categories tab is shown.
+     * What the open tab reports on. REPORT_CLICK and REPORT_MONITORING belong to the payments tab
+     * and follow report_type; REPORT_CATEGORY belongs to the categories tab, whatever report_type
+     * is.
      */
     enum class ReportType {
         REPORT_CLICK,
